The goods detail screen shows the thumbnail and every showcase picture as small, centre-cropped squares, and tapping them does nothing. A buyer checking an item before exchanging or buying cannot see the whole of any picture, and edges or labels in the photo are simply cut off.

Tapping the thumbnail or any showcase picture should open a full-screen, black-backed view that shows the whole image. For showcase pictures it should show the position, such as "2 / 3", and each tap should step to the next picture. A tap on the last picture, or the back key, closes the view. Nothing else on the screen changes.

Today arrantValues loads the small picture from goods_picsmall into iv_thumb_add. It splits goods_picsrc on commas and creates a new ImageView for every URL except the last. Each of those views gets CENTER_CROP and copies the layout params of iv_show_add, and is inserted in front of it in ll_show. The last URL goes into iv_show_add itself. So every showcase picture is drawn at the size of one slot and cropped to fill it. None of these views has a click listener, so the only way to see a picture is through that cropped slot. For a read-only detail screen this is the main gap. The screen exists so someone can look the item over, and the pictures are the part they can only half see.

I want tapping to open a viewer that shows the whole image, scaled to fit the screen. When the tapped picture is one of several, the viewer should show where it is in the set and step through the set from there. The header comment describes what the activity does, so it gets one more sentence about tapping. Otherwise it would stop telling the whole story.

The first choice is how to build the viewer. The only layout the activity inflates is activity_show_goods, and I do not want this feature to depend on a new resource file or a new activity entry in the manifest. A second activity would also need the URL list passed back through extras. A Dialog that uses the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen covers the whole screen without any of that. I can build its content in code: a FrameLayout with a black background, an ImageView with FIT_CENTER filling it, and a white TextView anchored bottom-centre for the position counter. The loop already builds ImageViews in code, so building this one in code too fits how the file works.

The second choice is how to move between pictures. A swipeable pager would be nicer, but it needs the support library, and I cannot rely on that being on the classpath, since nothing here uses it. A tap that moves to the next picture and closes after the last one needs only a click listener. The counter tells the user how far along they are. Back dismisses the dialog on its own, because a Dialog is cancelable unless told otherwise. That gives a second way out at any point.

I keep the dialog and its two views in fields and create them lazily on the first tap, then reuse them. The URL array and the current index also live in fields. The single click listener on the preview image reads them each time, so it always works on whichever set was opened last. One method opens the viewer: it takes the array and the starting index, stores them, builds the dialog if needed, refreshes and shows it. A second method does the refresh. It clears the old drawable first, so the previous picture does not linger while the next one loads. Then it asks ImageLoader for the current URL, sets the counter text to index plus one, a slash and the length, and hides the counter when there is only one picture. ImageLoader.getInstance() is already what the file uses, so loading goes through the same cache and configuration as the small views.

Wiring the taps means the anonymous listeners inside arrantValues have to capture the data. The split result becomes final images. The loop takes a final copy of i, so each created view opens the viewer at its own position. After the last URL is loaded into iv_show_add, it gets a listener that opens at images.length - 1. The thumbnail URL goes into a final local, and its listener opens a one-element array at index 0. I keep the thumbnail separate from the showcase set on purpose. It is a different field in the data, usually a smaller or cropped version, and mixing it into the "n / m" count would make the count disagree with the pictures shown in ll_show.

The insertion order in the loop stays exactly as it is. Every new view is still added at the current index of iv_show_add. With "a,b,c", a goes in first and b goes in after it, just before iv_show_add, which holds c. Because position in ll_show matches position in images, the index captured by each listener matches what the user sees left to right. Tapping the middle picture opens b. The comment above the loop explains this order, and I extend it to say that the index in images is also where the viewer opens.

Here is "a,b,c" worked through. Today ll_show ends up with a, b, and iv_show_add showing c, all cropped, and taps do nothing. After the change the layout is the same. Tapping b opens the viewer on b with "2 / 3". One tap shows c with "3 / 3", and the next tap closes the viewer. Tapping a shows "1 / 3" and needs three taps to close, or one press of back.

Now a single URL, "x". The loop does not run, iv_show_add shows x, and tapping it opens x with the counter hidden. One tap closes it. Tapping the thumbnail behaves the same way for the goods_picsmall URL.

A missing or empty picture key is an edge case I accept rather than special-case. String.valueOf of a missing goods_picsrc gives "null", and splitting that gives the one-element array ["null"]. That string already goes to iv_show_add today, and now it would also go to the viewer. Whatever ImageLoader does with that string in the small slot, it probably does in the viewer too, most likely showing nothing. The user sees a black screen and leaves with a tap or back. Both listeners read only the captured array and index, so nothing can go out of bounds. The loop bound and the length - 1 index are the same expressions already used for loading.

Because the dialog is kept in a field, it can still be showing when the activity finishes, for example if the activity is closed from outside while the viewer is open. Android then complains about a leaked window. So I add onDestroy, which dismisses the dialog if it exists and is showing, and then calls super. That is the one other place outside arrantValues and the new methods that has to change. The back method stays as it is. When the viewer is open, back goes to the dialog first, and only a second back press reaches the activity.

Nothing a caller passes changes. The fragment still starts the screen with the same "type" and "myMap" extras, and every text field, radio group and visibility rule in init is as it was. The bounding of images, the layout params copied from iv_show_add and the scale type of the small views are all untouched. The new imports are Dialog, Color, Gravity and FrameLayout. All of them are platform classes.

The test harness already walks into this activity. A test there should probably pin down a few things. A click on the second of the two created views shows the dialog with "2 / 3". Two further clicks on the preview image first reach "3 / 3" and then dismiss the dialog. With a single showcase URL, the counter is hidden. A click on the thumbnail never shows a counter. It is also worth asserting that ll_show still holds the pictures in the a, b, c order, so the index-to-position correspondence the listeners rely on cannot drift unnoticed.

@@ -3,13 +3,18 @@
  * chosen by the "type" extra. onCreate reads the type, injects the views and calls init. init sets
  * the title, which of the bean price, RMB price and discount rows appear, and the exchange label,
  * then fills every field through arrantValues. Views must be injected before init runs, since it
- * uses them.
+ * uses them. Tapping the thumbnail or a showcase picture opens a full-screen preview of the whole
+ * image; for showcase pictures each tap steps to the next one and a tap on the last closes it.
  */
 package com.calvenia.app.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -92,6 +97,17 @@
 
 	// 0：兑换、1：选购、2：豆兑
 	private int type;
+
+	// 大图预览
+	private Dialog previewDialog;
+
+	private ImageView iv_preview;
+
+	private TextView tv_preview_index;
+
+	private String[] previewUrls;
+
+	private int previewIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,14 @@
 
 		ViewUtils.inject(this);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -147,21 +171,90 @@
 		rg_tuihuo.check(rg_tuihuo.getChildAt("1".equals(data.get("goods_refund")) ? 0 : 1).getId());
 		rg_youhui.check(rg_youhui.getChildAt("1".equals(data.get("goods_coupon")) ? 0 : 1).getId());
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		imageLoader.displayImage(String.valueOf(data.get("goods_picsmall")), iv_thumb_add);
+		final String thumbUrl = String.valueOf(data.get("goods_picsmall"));
+		imageLoader.displayImage(thumbUrl, iv_thumb_add);
+		// 点击缩略图查看大图
+		iv_thumb_add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreview(new String[] { thumbUrl }, 0);
+			}
+		});
 		// 展示图以逗号分隔，最后一张显示在iv_show_add，其余依次加在它前面
-		String[] images = String.valueOf(data.get("goods_picsrc")).split(",");
+		final String[] images = String.valueOf(data.get("goods_picsrc")).split(",");
 		// For "a,b,c", a is inserted at iv_show_add's index, which pushes iv_show_add right, then
 		// b goes in at its new index, so the order is a, b, c with c in iv_show_add. A single URL
 		// only fills iv_show_add. Each added view copies iv_show_add's layout params so it gets
-		// the same size.
+		// the same size. Because the order matches images, tapping a picture opens the preview at
+		// its own index.
 		for (int i = 0; i < images.length - 1; i++) {
+			final int index = i;
 			ImageView imageView = new ImageView(mActivity);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setLayoutParams(iv_show_add.getLayoutParams());
 			imageLoader.displayImage(images[i], imageView);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPreview(images, index);
+				}
+			});
 			ll_show.addView(imageView, ll_show.indexOfChild(iv_show_add));
 		}
 		imageLoader.displayImage(images[images.length - 1], iv_show_add);
+		iv_show_add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreview(images, images.length - 1);
+			}
+		});
+	}
+
+	/**
+	 * 全屏预览图片，从index开始；点击切换到下一张，最后一张再点击关闭
+	 * 
+	 * @param urls
+	 * @param index
+	 */
+	private void showPreview(String[] urls, int index) {
+		previewUrls = urls;
+		previewIndex = index;
+		if (previewDialog == null) {
+			previewDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			FrameLayout root = new FrameLayout(mActivity);
+			root.setBackgroundColor(Color.BLACK);
+			iv_preview = new ImageView(mActivity);
+			iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			root.addView(iv_preview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			tv_preview_index = new TextView(mActivity);
+			tv_preview_index.setTextColor(Color.WHITE);
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			lp.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+			root.addView(tv_preview_index, lp);
+			iv_preview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (previewIndex < previewUrls.length - 1) {
+						previewIndex++;
+						updatePreview();
+					} else {
+						previewDialog.dismiss();
+					}
+				}
+			});
+			previewDialog.setContentView(root);
+		}
+		updatePreview();
+		previewDialog.show();
+	}
+
+	private void updatePreview() {
+		iv_preview.setImageDrawable(null);
+		ImageLoader.getInstance().displayImage(previewUrls[previewIndex], iv_preview);
+		tv_preview_index.setText((previewIndex + 1) + " / " + previewUrls.length);
+		tv_preview_index.setVisibility(previewUrls.length > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
